The device picker lists every device the scan finds, and any device that reports no name shows up as a row reading "null" above its address. Near other hardware these nameless rows can crowd out the device the user is looking for. A caller should be able to ask for a list that leaves out devices with no name (a null or empty one), by setting a boolean intent extra named "named_only". Picking a row must still return the address of the device that row shows. When the extra is not set, the screen should behave exactly as it does today.

Today showDevices clears the adapter and adds one row per entry of MainActivity.mBluetoothLeService.getLeDevices(). Each row is the device name, a newline and the address. The comment admits that a device with no name shows as "null", because concatenation turns the null into that text. Every device gets a row, named or not. onItemClick relies on that one-to-one match: it takes the clicked position and calls getLeDevices().get(position) on the live list. That is safe only because rows follow the list's order and the list only grows at its end.

What is missing is any way to leave out the nameless devices. BLE scans routinely pick up beacons and other peripherals that never advertise a name. This screen exists so someone can pick their own device, so those rows are mostly noise. There is no title bar and no filter control, and this screen neither starts nor stops the scan. The natural place for the choice is the launching intent. MainActivity already starts this activity with an Intent, and the Robolectric test builds it from one. I plan to read a boolean extra, "named_only", once in onCreate and store it in a field, defaulting to false. The extra key becomes a public constant so callers and tests can refer to it.

I considered filtering inside the service, but the service's list is shared state that outlives this screen. Other code probably indexes into it, so changing what it holds is out of scope. I also considered replacing "null" with a placeholder label instead of hiding the rows. That changes what every caller sees today, and the task asks for an option rather than a new default. A toggle on the screen itself would need a new view in the layout, and that file is not part of this change. An intent extra keeps the whole feature inside this class.

The real consequence of hiding rows is that a row's position no longer equals its device's index in getLeDevices(). If onItemClick kept indexing the live list, a tap would return the wrong address whenever a skipped device sits before the tapped row. So I need a list of the devices behind the rows, in row order: a private final List<BluetoothDevice> shownDevices. showDevices clears and refills it in the same loop that fills the adapter, so the two cannot drift apart. onItemClick then reads shownDevices.get(position) instead of the live list. That needs java.util.ArrayList and java.util.List imports. I write the generic type out explicitly, as the existing ArrayAdapter construction does.

Here is a concrete case. Say the list holds three devices: "Wheel" at address X, an unnamed device at Y, and "Lamp" at Z. Under the present lines the rows are "Wheel\nX", "null\nY" and "Lamp\nZ", and tapping position 1 returns Y. Under the new lines without the extra, the rows and the result are identical. shownDevices holds the same three devices in the same order, so position 1 still yields Y. With named_only set to true, the rows are "Wheel\nX" and "Lamp\nZ", and tapping position 1 returns Z. Indexing the live list there would have returned Y, a device the user never saw.

For the default case I need to be sure nothing shifts. Without the extra, no device is skipped, so shownDevices is a copy of the live list as of the last rebuild. The live list only grows at its end, so any position the user can tap refers to the same device in both lists. The returned "addr" extra, result code 1 and the RESULT_CANCELED path through home and back stay as they are. The row text stays the same too: I still concatenate the name as before, so an unnamed device still shows "null" when filtering is off.

"No name" needs an exact definition. getName() can return null, and some devices report an empty string. An empty-named row would show as a blank line above the address, which is just as useless as "null". So the filter skips a device when its name is null or has length zero. I call getName() once per device into a local variable. The check and the row text then use the same value, and the name is fetched only once per row.

The extra has to be read before the first call to showDevices. I read it right after setContentView, ahead of initView and before the listener is installed. That way even a device-found callback arriving during onCreate sees the right setting. The field is a plain boolean set once. The listener probably fires on the main thread, as it already touches the adapter directly, and I do not change that.

Several comments become wrong and need mending. The javadoc on showDevices says a row's position is its device's index in the service's list. That no longer holds when filtering is on, so it should say positions index shownDevices. The comment inside showDevices says a nameless device shows as "null", which is now true only when named_only is off. The comment in onItemClick talks about indexing the live list, which it will no longer do. The class javadoc describes what a caller gets back, so it should also mention the new extra.

A test should pin down three things. First, with no extra and a service list containing an unnamed device, the adapter has one row per device, the nameless one reads "null" plus its address, and clicking each position returns the matching address. Second, with the extra set to true, the nameless device has no row, and both the null-name and empty-name cases are left out. Third, with the extra set, clicking the row after the gap returns the following named device's address, not the skipped one's. It would also be worth checking that a device found after the screen opens shows up when the filter is on, and stays hidden when it has no name.

Nothing else in the program needs to change. MainActivity keeps launching the screen without the extra and gets today's behaviour. The existing test's buildActivity call compiles and runs unchanged, because getBooleanExtra falls back to false when the key is absent.

@@ -16,9 +16,13 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the devices that the service's scan finds; picking one returns result 1 with its
- * address in the extra "addr".
+ * address in the extra "addr". A caller may set the boolean extra {@link #EXTRA_NAMED_ONLY} to
+ * leave out devices that report no name.
  */
 public class ScanDevicesActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 	
@@ -27,6 +31,14 @@
 	
 	private ArrayAdapter<String> devicesAdapter;
 	
+	/** Boolean extra; when true, devices with a null or empty name get no row. */
+	public static final String EXTRA_NAMED_ONLY = "named_only";
+	
+	/** The devices behind the rows, in row order, so a row's position indexes this list. */
+	private final List<BluetoothDevice> shownDevices = new ArrayList<BluetoothDevice>();
+	
+	private boolean namedOnly;
+	
 	@Override 
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -34,6 +46,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
 		setContentView(R.layout.layout_scan_devices);
+		
+		// Read before the first showDevices, so the very first rows already honour it.
+		namedOnly = getIntent().getBooleanExtra(EXTRA_NAMED_ONLY, false);
 		
 		initView();
 		MainActivity.mBluetoothLeService.setOnDeviceFoundListener(new Runnable() {
@@ -68,24 +83,32 @@
 	}
 	
 	/**
-	 * Rows follow the order of the service's list, so a row's position is its device's index.
+	 * Rows follow the order of the service's list, skipping unnamed devices when namedOnly is set.
+	 * Because rows can be skipped, a row's position indexes shownDevices rather than that list.
 	 */
 	private void showDevices(){
-		// Rows are rebuilt from scratch rather than appended, so they always match the list. A
-		// device with no name shows as "null", because string concatenation turns a null into that
-		// text.
+		// Rows are rebuilt from scratch rather than appended, so they always match the list minus
+		// any skipped devices. Unless namedOnly is set, a device with no name shows as "null",
+		// because string concatenation turns a null into that text.
 		devicesAdapter.clear();
+		shownDevices.clear();
 		for(BluetoothDevice device : MainActivity.mBluetoothLeService.getLeDevices()){
-			devicesAdapter.add(device.getName() + "\n" + device.getAddress());
+			String name = device.getName();
+			if(namedOnly && (name == null || name.length() == 0)){
+				continue;
+			}
+			shownDevices.add(device);
+			devicesAdapter.add(name + "\n" + device.getAddress());
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent data = new Intent();
-		// The position is used as an index into the live list, which only grows at its end. Result
-		// code 1 is RESULT_FIRST_USER, not RESULT_OK; home and back leave RESULT_CANCELED.
-		data.putExtra("addr", MainActivity.mBluetoothLeService.getLeDevices().get(position).getAddress());
+		// The position indexes shownDevices, which is filled together with the rows, so it picks the
+		// device the row shows even when unnamed devices are skipped. Result code 1 is
+		// RESULT_FIRST_USER, not RESULT_OK; home and back leave RESULT_CANCELED.
+		data.putExtra("addr", shownDevices.get(position).getAddress());
 		setResult(1, data);
 		finish();
 	}
